The code that records the mock dialog's layout coordinates is harder to read than it needs to be. Both callbacks use the same generic parameter name, one calls a component function by hand, and the state declaration is cluttered. Make it clear which coordinates each callback stores, without changing behaviour.

The screen keeps the coordinates of the mock dialog and of its button in one remembered state, and two callbacks write to it. Both lambdas call their parameter `coordinates`, so only the argument position in `copy` tells me which value is being stored. The second callback has to pass the dialog coordinates back in before it can set the button's, and it gets them with an explicit `current.component1()`. That call says nothing about what it returns, so the comment has to explain it. The declaration above also spells out `MutableState<MockDialogLayoutDirections>`, although the initializer already determines that type, and it splits the `remember` lambda awkwardly over three lines.

I want the names to carry the meaning. The parameters become `dialogCoordinates` and `buttonCoordinates`, and destructuring `current` replaces the direct `component1()` call, so the second `copy` reads as the pair it stores. Named arguments to `copy` would be shorter still, but they depend on the property names of `MockDialogLayoutDirections`, which I would have to check first. I keep `copy` rather than building a new instance, because it stays correct if that class holds more than these two values. Splitting the pair into two states is a larger change and gains nothing here.

The order in which the callbacks run must still not matter. Suppose the state starts with both coordinates null and the button callback runs first with B. The present lines evaluate `current.copy(null, B)` and store (null, B), and when the dialog callback then delivers D, `copy(D)` gives (D, B). The new lines store the same two values in the same order. If D arrives first, both versions go through (D, null) to (D, B).

The comment about arrival order still matters, but it can be shorter once the code names both values. Inference gives the state the same type as before, so whatever receives it should be unaffected. A test would be most useful if it invoked the two callbacks in either order and checked that both coordinates survive.

@@ -71,9 +71,7 @@
 
         // Remembered so the coordinates survive recomposition; both layout callbacks write here
         // and the loupe reads from here, so each write recomposes the loupe.
-        val mockDialogDirections: MutableState<MockDialogLayoutDirections> = remember { mutableStateOf(
-            MockDialogLayoutDirections()
-        ) }
+        val mockDialogDirections = remember { mutableStateOf(MockDialogLayoutDirections()) }
 
         // Box stacks its children at the same origin, so the loupe's dialog copy lines up with the
         // blurred dialog beneath it.
@@ -88,15 +86,15 @@
                 Modifier
                     .blur(4.dp)
                     .clearAndSetSemantics { },
-                { coordinates ->
-                    mockDialogDirections.value = mockDialogDirections.value.copy(coordinates)
+                { dialogCoordinates ->
+                    mockDialogDirections.value = mockDialogDirections.value.copy(dialogCoordinates)
                 },
-                { coordinates ->
+                { buttonCoordinates ->
+                    // Each callback replaces only its own coordinates and keeps the other's, so
+                    // either can arrive first.
                     val current = mockDialogDirections.value
-                    // The first callback replaces only the dialog coordinates and this one
-                    // replaces only the button coordinates, so either can arrive first without
-                    // losing the other.
-                    mockDialogDirections.value = current.copy(current.component1(), coordinates)
+                    val (dialogCoordinates) = current
+                    mockDialogDirections.value = current.copy(dialogCoordinates, buttonCoordinates)
                 },
                 isMocked = true
             )
